The Edit menu tests cover the obvious paths but miss several rules the editor relies on. Nothing checks that paste replaces an existing selection, that bracket matching works from a closing bracket back to a distant opener or from an inner group, or that indenting handles a selection inside one line. Undo is only exercised for typing, never for menu commands that rewrite text, and nothing checks that new typing after an undo drops the redo. The tests also read the selection off the event thread. Extend the tests to pin these behaviours down.

The test class drives the editor through command names sent to its edit action listener. It checks the text, the enabled state of a handful of buttons and menu items, and `undoManager.editCount`. There are four tests: cut, copy, paste and case conversion; group selection; indent and unindent; and the grouping of typed characters for undo. Together they describe the Edit menu reasonably well, but each one leaves an obvious neighbouring case unchecked, and a regression in any of those cases would pass unnoticed.

The first gap is paste. In `cutCopyPasteAndCaseFollowTheSelection`, paste only runs with a bare caret after a cut. The command is called "Paste Clipboard on Selected Text", so the case the name describes, pasting over a selection, is never run. I want a dedicated test. It types "hello world", copies "world" (6 to 11), selects "hello" (0 to 5) and pastes. The text must then be "world world". After that, nothing is selected, so `selected()` gives null and the cut button is disabled again. A second paste with the caret at 11 then shows that plain insertion still works and gives "world worldworld".

The second gap is in how the selection is read. `setCaretPosition` and `moveCaretPosition` already run inside `onEdt`, and so does `text()`. But the two tests that check a selection call `edit.textArea.getSelectedText()` directly on the test thread. That is inconsistent with the rest of the class and racy in principle. I'll add a `selected()` helper shaped exactly like `text()`, a `Callable<String>` passed to `onEdt`, and use it everywhere a selection is asserted. Callable is already imported, so no new import is needed. The class header comment says selections are made on the event thread. I'll extend it to say they are also read back there, so the comment stays true.

While I'm in the cut/copy test, I'll add a check that copy is not an edit. After copying 0 to 6, the text is still "hello world" and the selection is still "hello ". At the end, after "Select All Text", I'll check that a full selection enables the cut button, since that selection comes from the menu command rather than from caret moves.

For group selection, the string "f(a[1], {b(c)}) x" has "(" at 1, "[" at 3, "]" at 5, "{" at 8, "(" at 10, ")" at 12, "}" at 13, ")" at 14 and "x" at 16. Today the test covers a forward match from 1 and a backward match from 13. The backward case only crosses one nested pair. I'll add caret 14: the closing ")" of the outermost group has to skip back over "}", ")", "(", "{", "]" and "[" to reach 1, and must select the same "(a[1], {b(c)})" as the forward match. I'll also add the two inner openers. Caret 3 must give "[1]", and caret 10 must give "(c)". These show that matching starts from the bracket at the caret and not from the outermost one. The message-box case at 16 stays as it is, and the javadoc gets the new positions.

Indentation is tested only with selections that start at the beginning of a line and end near a line break. A user usually selects from the middle of a line. So I'll add a test on "one\ntwo\nthree". Selecting 1 to 2, the "n" inside "one", and indenting must indent the whole first line, giving "\tone\ntwo\nthree". In that new text, 6 to 10 runs from inside "two" into "three", so indenting it must reach both lines: "\tone\n\ttwo\n\tthree". That string is 16 characters long, so selecting 0 to 16 and unindenting must give back "one\ntwo\nthree". Unindenting 0 to 3 again, on a line with no leading whitespace, must leave the text unchanged rather than eat a character.

The weakest area is undo for menu commands. `typedCharactersUndoTogetherAndSaveFollowsTheEditCount` shows that contiguous typing forms one edit. But uppercase and indent replace or insert text in several pieces. If the editor recorded each piece separately, one Undo would leave the text half restored. A user who picks a menu command expects one Undo to reverse it.

My new test types "ab\ncd" and records `editCount` as a baseline instead of asserting an absolute number. Whether the newline splits the typing into more than one edit is not what this test is about. Select All followed by Copy must leave the count at the baseline. Uppercase must give "AB\nCD" and baseline + 1. Selecting 0 to 5 and indenting must give "\tAB\n\tCD" and baseline + 2, even though two tabs go in at two separate places. Then one Undo must return "AB\nCD", a second must return "ab\ncd" with the count back at the baseline, and two Redos must restore "\tAB\n\tCD" at baseline + 2.

Working through that example with the current suite: if indent were recorded as two inserts, nothing in today's tests would notice. With the new test, the count after indent would be baseline + 3 and the assertion would fail. The first Undo would also leave "\tAB\nCD" instead of "AB\nCD", so the failure would be plain to read.

I considered putting these undo checks into the existing cut/copy test, which already runs uppercase and lowercase. That test is about enabled states and the clipboard, though. Mixing history counts into it would make a failure harder to read. A separate test keeps each rule in one place, which matches how the class is organised.

The last gap is redo invalidation. The typed-characters test ends with redo disabled because everything has been redone. It never checks that new typing after an undo discards the redo. I'll extend it. After the final redo, one more Undo gives "abc " with redo enabled. Placing the caret at 4 and typing "!" must give "abc !" with the redo button disabled. I won't assert the edit count there. Whether "!" merges with the earlier "abc " run after an undo is a detail the task does not settle, and asserting it would over-specify the undo manager. The javadoc of that test gets a clause about the dropped redo.

The `@Before` method closes the tab, answering No when Save is enabled. Every new test therefore starts with empty text and history, and tests that leave unsaved text behind are handled by the existing mechanism. The new tests use only commands, fields and helpers the class already uses, besides the new `selected()`: `type`, `command` through `edit`, `onEdt`, `cutButton`, `redoButton` and `undoManager.editCount`. They do not depend on any other part of the editor's API.

No existing assertion is dropped or loosened. The three `getSelectedText()` checks keep their expected values and now read through the event-thread helper. Every other change adds cases or adds assertions to existing cases.

@@ -3,7 +3,7 @@
  * checking the text, the enabled state of buttons and menu items, and the undo manager's edit
  * count. One Edit instance serves every test, and before each test the single tab is closed,
  * answering No to the save prompt when there are unsaved changes, so each test starts with empty
- * text and history. Selections are made on the event thread with caret moves.
+ * text and history. Selections are made on the event thread with caret moves and read back there.
  */
 package edit;
 
@@ -63,6 +63,15 @@
         });
     }
 
+    /** The selected text, read on the event thread; null when nothing is selected. */
+    private static String selected() throws Exception {
+        return onEdt(new Callable<String>() {
+            public String call() {
+                return edit.textArea.getSelectedText();
+            }
+        });
+    }
+
     /**
      * Cut and copy need a selection; after the cut of "world", the clipboard holds "world" rather
      * than the copied "hello ", and pasting brings it back.
@@ -85,6 +94,8 @@
         assertEquals("hello world", text());
         select(0, 6);
         edit("Copy Selected Text to Clipboard");
+        assertEquals("copy leaves the text alone", "hello world", text());
+        assertEquals("hello ", selected());
         select(6, 11);
         edit("Cut Selected Text to Clipboard");
         assertEquals("hello ", text());
@@ -92,22 +103,53 @@
         edit("Paste Clipboard on Selected Text");
         assertEquals("hello world", text());
         edit("Select All Text");
-        assertEquals("hello world", edit.textArea.getSelectedText());
-    }
-
-    /**
-     * At 1 the caret is before "(" and the match runs forward to index 14; at 13 it is before "}",
-     * which matches back to "{" at 8; at 16 "x" is no bracket, so a message box appears.
+        assertEquals("hello world", selected());
+        assertTrue(edit.cutButton.isEnabled());
+    }
+
+    /**
+     * Paste replaces whatever is selected: "world" copied over "hello" gives "world world", with
+     * nothing selected afterwards; with only a caret it inserts.
+     */
+    @Test
+    public void pasteReplacesTheSelection() throws Exception {
+        type("hello world");
+        select(6, 11);
+        edit("Copy Selected Text to Clipboard");
+        select(0, 5);
+        edit("Paste Clipboard on Selected Text");
+        assertEquals("world world", text());
+        assertNull(selected());
+        assertFalse(edit.cutButton.isEnabled());
+        select(11, 11);
+        edit("Paste Clipboard on Selected Text");
+        assertEquals("world worldworld", text());
+    }
+
+    /**
+     * At 1 the caret is before "(" and the match runs forward to index 14; at 14 it is before that
+     * ")", which selects the same group back to 1; at 3 and 10 the inner "[" and "(" match their
+     * own closers; at 13 it is before "}", which matches back to "{" at 8; at 16 "x" is no
+     * bracket, so a message box appears.
      */
     @Test
     public void selectGroupMatchesAcrossNesting() throws Exception {
         type("f(a[1], {b(c)}) x");
         select(1, 1);
         edit("Select Text in Group");
-        assertEquals("(a[1], {b(c)})", edit.textArea.getSelectedText());
+        assertEquals("(a[1], {b(c)})", selected());
+        select(14, 14);
+        edit("Select Text in Group");
+        assertEquals("(a[1], {b(c)})", selected());
+        select(3, 3);
+        edit("Select Text in Group");
+        assertEquals("[1]", selected());
+        select(10, 10);
+        edit("Select Text in Group");
+        assertEquals("(c)", selected());
         select(13, 13);
         edit("Select Text in Group");
-        assertEquals("{b(c)}", edit.textArea.getSelectedText());
+        assertEquals("{b(c)}", selected());
         Dialogs.answer("OK");
         select(16, 16);
         edit("Select Text in Group");
@@ -133,8 +175,60 @@
     }
 
     /**
+     * A selection inside a line indents that whole line, and one running into a line takes that
+     * line too; unindenting a line with no leading whitespace leaves it alone.
+     */
+    @Test
+    public void indentTakesEveryLineTheSelectionTouches() throws Exception {
+        type("one\ntwo\nthree");
+        select(1, 2);
+        edit("Indent Selected Text");
+        assertEquals("\tone\ntwo\nthree", text());
+        select(6, 10);
+        edit("Indent Selected Text");
+        assertEquals("\tone\n\ttwo\n\tthree", text());
+        select(0, 16);
+        edit("Unindent Selected Text");
+        assertEquals("one\ntwo\nthree", text());
+        select(0, 3);
+        edit("Unindent Selected Text");
+        assertEquals("one\ntwo\nthree", text());
+    }
+
+    /**
+     * Uppercase and indent each add exactly one edit, even when indent inserts tabs on two lines,
+     * and each goes with a single undo; copy and select all add none.
+     */
+    @Test
+    public void menuCommandsUndoAsSingleEdits() throws Exception {
+        type("ab\ncd");
+        final int typed = edit.undoManager.editCount;
+        edit("Select All Text");
+        edit("Copy Selected Text to Clipboard");
+        assertEquals(typed, edit.undoManager.editCount);
+        edit("Convert Selected Text to Uppercase");
+        assertEquals("AB\nCD", text());
+        assertEquals(typed + 1, edit.undoManager.editCount);
+        select(0, 5);
+        edit("Indent Selected Text");
+        assertEquals("\tAB\n\tCD", text());
+        assertEquals(typed + 2, edit.undoManager.editCount);
+
+        edit("Undo Last Edit");
+        assertEquals("AB\nCD", text());
+        edit("Undo Last Edit");
+        assertEquals("ab\ncd", text());
+        assertEquals(typed, edit.undoManager.editCount);
+        assertTrue(edit.redoButton.isEnabled());
+        edit("Redo Last Undone Edit");
+        edit("Redo Last Undone Edit");
+        assertEquals("\tAB\n\tCD", text());
+        assertEquals(typed + 2, edit.undoManager.editCount);
+    }
+
+    /**
      * The contiguous "abc " counts as one edit and "X" as a second, giving 2; undoing both returns
-     * to the saved count, which disables Save.
+     * to the saved count, which disables Save. Typing after an undo drops what could be redone.
      */
     @Test
     public void typedCharactersUndoTogetherAndSaveFollowsTheEditCount() throws Exception {
@@ -162,5 +256,13 @@
         edit("Redo Last Undone Edit");
         assertEquals("Xabc ", text());
         assertFalse(edit.redoMenuItem.isEnabled());
+
+        edit("Undo Last Edit");
+        assertEquals("abc ", text());
+        assertTrue(edit.redoButton.isEnabled());
+        select(4, 4);
+        type("!");
+        assertEquals("abc !", text());
+        assertFalse("new typing discards the undone edit", edit.redoButton.isEnabled());
     }
 }
